The weather menu can only switch rain on or off, and it never touches thunder. Whether "Activate storm" gives plain rain or a thunderstorm depends on the world's hidden thunder state, which the admin cannot see or control. "Deactivate storm" also leaves that thunder state in place. Admins need an explicit choice between rain and a thunderstorm, and a clear setting that really ends both. The menu should show the current weather of their world, and a click should confirm in chat what the weather is now.

Today `openGui` fills a 27-slot inventory with black glass panes, except slot 12 (a water bucket named "Activate storm") and slot 14 (a barrier named "Deactivate storm"). `onInventoryClick` checks the title, then reacts to raw slot 12 with `player.getWorld().setStorm(true)` and to raw slot 14 with `setStorm(false)`. Every click in the menu is then cancelled. Nothing in the handler reads or writes the world's thunder flag. The menu also tells the admin nothing about the weather as it is, and the click gives no feedback beyond the inventory closing.

Bukkit keeps rain and thunder as two separate pieces of state on a world, `hasStorm` and `isThundering`, and a thunderstorm is just both being true at once. Because the handler only sets the storm flag, the result of a click depends on a flag the admin never sees. Take a world where `isThundering()` is true and `hasStorm()` is false, a state the server's own weather cycle can reach. Clicking slot 12 sets storm to true, the thunder flag is still true, and the admin gets lightning after asking for "storm". Clicking slot 14 sets storm to false but leaves thunder true, so the next time rain starts, by this menu or naturally, it probably comes with thunder again. The buttons do not do what their names promise, and there is no way at all to ask for a thunderstorm on purpose.

I want three clear outcomes: rain without thunder, a thunderstorm, and clear weather. Slot 12 keeps its water bucket and its meaning, "rain", but now also sets thundering to false so the result is always plain rain. Slot 14 keeps the barrier and sets both storm and thundering to false, so "deactivate" really clears the sky. Slot 13, which today sits between the two buttons as a filler pane, becomes a blaze rod named "Activate thunderstorm". It sets storm and thundering both to true. Putting the new button between the two existing ones keeps 12 and 14 where they are. The handler identifies buttons only by raw slot, so moving them would mean touching every check for no gain.

I also considered a single toggle button that cycles through the three states. The menu already works with one fixed action per slot, and a cycling button would make each click's result depend on the previous state again, which is the very problem I am fixing. Three fixed buttons, each setting both flags explicitly, make every click idempotent: pressing "Activate storm" twice gives rain both times, whatever the world was doing.

The admin should see the state before choosing, so slot 4, the top centre that is a filler pane today, becomes an info item. It is a sheet of paper named "Current weather" whose lore lists the world name and the weather. To turn the two flags into one word I use a small `describeWeather(World)`. If `hasStorm()` is false it answers "Clear". This matters for the odd state from above: thunder true with storm false is not a visible thunderstorm, so it should read as clear, not as thunder. If storm is true it answers "Thunderstorm" when `isThundering()` is true, and "Storm" otherwise. The info item is built when the menu opens, so it shows the state at that moment. Every button closes the inventory, so a stale info item is never left on screen after a change.

Clicks on slot 4 need no branch. They fall through the if-chain and are cancelled like any other click in the menu, so the paper cannot be taken out. The comment about cancelling every click stays true as written. The comment about raw slots 0 to 26 is also unaffected, because the new button lives inside that range.

For feedback, each of the three branches calls a new `announce(Player)` after changing the world. It sends one chat message built from the same `§bAdminToGo §7»` prefix the title uses, followed by the world name and `describeWeather` of the world. Reading the state back, instead of hard-coding the button's intent, means the message reports what the world actually holds after the setters ran. Those setters probably update the world data immediately, so the read-back matches the button. I call `announce` after `closeInventory` in each branch, so the message is the last thing the admin sees. In the slot 14 branch the existing order (set weather, then close) stays, and the announcement goes after both.

The buttons themselves should explain what they do, because "Activate storm" alone does not say "without thunder". A small `buttonLore(String)` returns a two-line gray lore: the effect in words, and a reminder that only the current world is affected. The handler's existing comment makes that second point in code, and the UI should say it too. All three buttons use the helper, so their lore looks the same. The filler panes keep their own empty lore and are not touched.

Everything I call is already in use here or in the Bukkit API the file builds on: `World#hasStorm`, `World#isThundering`, `World#setThundering`, `World#getName`, `Player#sendMessage`, and `Material.BLAZE_ROD` and `Material.PAPER`. Both materials exist alongside the legacy `STAINED_GLASS_PANE` with a damage value that the file already uses. `World` needs a new import next to the other `org.bukkit` imports. Colours keep coming from the bungee `ChatColor` the file already imports, to match the existing item names.

The file header comment describes the slot layout and the click behaviour, and after this change it would be wrong on both. It has to name slot 4 as the info item, list the three buttons with their slots and items, and say that the handler reports the result. The comment above the slot-12 line says slots 12 and 14 must match the raw-slot checks. It now has to include 13 as well.

Callers are unaffected. The main class registers `new WetterGUI()` as a listener and calls `WetterGUI.openGui(player)`, and both signatures stay as they are. The menu title, which the click handler uses as the menu's only identifier, stays exactly the same, so the title check keeps matching.

Worked examples. First, a world with storm false and thunder true, and a click on slot 12. Today the world ends up with storm true and thunder true, a thunderstorm. Afterwards it ends up with storm true and thunder false, plain rain, and chat reads "…Weather in world is now Storm" for a world named "world". Second, the same world after a click on slot 14. Today storm is false and thunder stays true. Afterwards both are false, and the info item shows "Clear" the next time the menu opens. A click on slot 13 from a clear world gives both flags true and the message "…is now Thunderstorm".

A test with a mocked `World` and `Player` should check each combination of the two flags for every button. Slot 12 must always end with storm true and thunder false. Slot 13 must end with both true. Slot 14 must end with both false. `describeWeather` must give "Clear" for storm false whatever the thunder flag is. A click on slot 4 must change neither flag and must still be cancelled, and a click with a different inventory title must leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a 27-slot weather menu and reacts to clicks in it. openGui puts a dark glass pane in every
- * slot except 12, which holds a water bucket, and 14, which holds a barrier, then plays a glass
- * sound and opens the menu. The click handler recognises the menu only by its title and turns the
- * storm on or off in the clicking player's world.
+ * slot except 4, which shows the current weather of the player's world, and the three buttons:
+ * 12 (water bucket, rain without thunder), 13 (blaze rod, thunderstorm) and 14 (barrier, clear
+ * weather). It then plays a glass sound and opens the menu. The click handler recognises the menu
+ * only by its title, sets both rain and thunder in the clicking player's world and tells the
+ * player the resulting weather.
  */
 package de.evrotix.admingui.GUI;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -55,16 +58,17 @@
         games.setItem(26, filler(player));
         games.setItem(10, filler(player));
         games.setItem(11, filler(player));
-        // Slots 12 and 14 must match the raw-slot checks in onInventoryClick, which is what turns
-        // these items into buttons.
+        // Slots 12, 13 and 14 must match the raw-slot checks in onInventoryClick, which is what
+        // turns these items into buttons.
         games.setItem(12, activateStormItem(player));
-        games.setItem(13, filler(player));
+        games.setItem(13, thunderItem(player));
         games.setItem(16, filler(player));
 
         games.setItem(14, deactivateStormItem(player));
         games.setItem(15, filler(player));
 
-        games.setItem(4, filler(player));
+        // Slot 4 only shows the weather at the moment the menu opens; clicking it does nothing.
+        games.setItem(4, weatherInfoItem(player));
 
         player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.f, 1.f);
         player.openInventory(games);
@@ -74,6 +78,7 @@
         final ItemStack itemStack = new ItemStack(Material.WATER_BUCKET);
         final ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(ChatColor.GREEN + "Activate storm");
+        itemMeta.setLore(buttonLore("Rain without thunder"));
         itemStack.setItemMeta(itemMeta);
 
         return itemStack;
@@ -83,9 +88,58 @@
         final ItemStack itemStack = new ItemStack(Material.BARRIER);
         final ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(ChatColor.RED + "Deactivate storm");
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        itemMeta.setLore(buttonLore("Clear sky, ends rain and thunder"));
+        itemStack.setItemMeta(itemMeta);
+
+        return itemStack;
+    }
+
+    private static ItemStack thunderItem(Player player) {
+        final ItemStack itemStack = new ItemStack(Material.BLAZE_ROD);
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.GOLD + "Activate thunderstorm");
+        itemMeta.setLore(buttonLore("Rain with thunder and lightning"));
+        itemStack.setItemMeta(itemMeta);
+
+        return itemStack;
+    }
+
+    private static ItemStack weatherInfoItem(Player player) {
+        final World world = player.getWorld();
+        final ItemStack itemStack = new ItemStack(Material.PAPER);
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.AQUA + "Current weather");
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + world.getName());
+        lore.add(ChatColor.GRAY + "Weather: " + ChatColor.WHITE + describeWeather(world));
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+
+        return itemStack;
+    }
+
+    private static ArrayList<String> buttonLore(String effect) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + effect);
+        lore.add(ChatColor.GRAY + "Applies to your current world only");
+        return lore;
+    }
+
+    // Thunder without rain shows nothing in game, so a world without a storm always counts as clear.
+    private static String describeWeather(World world) {
+        if (!world.hasStorm()) {
+            return "Clear";
+        }
+        if (world.isThundering()) {
+            return "Thunderstorm";
+        }
+        return "Storm";
+    }
+
+    private static void announce(Player player) {
+        final World world = player.getWorld();
+        player.sendMessage("§bAdminToGo §7» " + ChatColor.GRAY + "Weather in " + ChatColor.WHITE
+                + world.getName() + ChatColor.GRAY + " is now " + ChatColor.WHITE + describeWeather(world));
     }
 
     private static ItemStack filler(Player player) {
@@ -121,10 +175,20 @@
         if (event.getRawSlot() == 12) {
             player.closeInventory();
             // Only the clicker's current world changes; other worlds keep their weather.
+            // Both flags are set so the result never depends on the world's previous thunder state.
             player.getWorld().setStorm(true);
+            player.getWorld().setThundering(false);
+            announce(player);
+        } else if (event.getRawSlot() == 13) {
+            player.closeInventory();
+            player.getWorld().setStorm(true);
+            player.getWorld().setThundering(true);
+            announce(player);
         } else if (event.getRawSlot() == 14) {
             player.getWorld().setStorm(false);
+            player.getWorld().setThundering(false);
             player.closeInventory();
+            announce(player);
         }
 
         // Every click in this menu is cancelled, buttons and panes alike, so no item can be moved
